The VPN screen tests only follow the happy paths: confirming the disconnect question and picking the Germany row. Nothing checks what happens when the user backs out. Cancelling the disconnect question could silently drop the connection, and closing the server chooser without a choice could connect anyway. Nothing covers the best-performance entry either, which is the first row users see. I want cases for these three paths, checked against the same state the existing tests use: the connected flag, the download button and the saved status. Opening the chooser and laying out its list should be shared rather than copied into each test.

The existing connect test clicks `img_connect`, idles the main looper and asserts `isConnected`. It then checks that `startdownload` is visible, that the "vpnstatus" store holds status 1, and that the speed text reads "0 B". A second click brings up an `AlertDialog`. The test presses its positive button and asserts that the screen is disconnected again, the button is gone and the status is 0. The server test clicks `country_flag`, takes the latest dialog and reads the adapter of `regions_recycler_view`. It checks the count of 8, the ad view type at position 5 and the hidden progress view. It then measures and lays the list out at 480 by 4000 pixels, reads the best-performance title at child 0 and clicks the Germany row at child 2.

What these tests never do is take a path where the user says no. The disconnect question is only ever answered with yes. If the dialog's cancel path were wired to the same handler as the positive button, nothing would catch it. The existing test does assert that the second click "only asks", but it never closes the question without confirming. The server chooser is likewise only ever left by picking Germany. Closing it without a choice is never exercised, and neither is picking the best-performance entry. That entry is the first row and probably the one most users tap. Today its title is read and nothing more.

I want three new tests. The first connects, opens the disconnect question and cancels it. The second opens the chooser and dismisses it without a choice. The third opens the chooser and clicks child 0. Each one asserts the same trio of observable state the existing test already trusts: `isConnected`, the visibility of `startdownload`, and the "status" int in `VPN_SplashActivity.prefs`.

For the disconnect question I use `confirm.cancel()` rather than looking up a negative button. The existing test only proves that a positive button exists, so a negative button is an assumption I would rather not make. `cancel()` is what the back key triggers. It dismisses the dialog even when the dialog was built as not cancelable, so the test does not depend on how the dialog is configured. After idling I assert the dialog is no longer showing, `isConnected` is still true, the download button is still `VISIBLE`, and `getInt("status", 0)` is still 1. The default of 0 keeps the file's convention: a missing key fails the check instead of passing by accident.

For dismissing the chooser, setUp has already forced the screen to the disconnected state. So I call `chooser.dismiss()`, idle, and assert the chooser is closed, `isConnected` is false and `startdownload` is `GONE`. The status check needs care. In setUp, `disconnectVpn()` only runs if the screen came up connected, so the store may hold 0 or may not hold the key at all. Reading `getInt("status", 0)` and expecting 0 passes in both cases, but it fails if the dismissal wrote 1. That is exactly the regression worth catching. Using 1 as the default here, as the disconnect check does, would break on a fresh store.

For the best-performance entry, I check the title at child 0 against `R.string.best_performance_server`, as the existing test does. Then I click that row and expect the same outcome the Germany pick shows: the chooser closes and the screen connects. I also assert the download button is visible and the status is 1. Connecting through the image writes status 1, and a row pick probably runs the same connect path. If it turns out not to, the test points at a real inconsistency rather than at a test bug. I deliberately do not assert a flag drawable here, because I have nothing that tells me which resource the best-performance entry shows.

Two of the three new tests need the chooser open with rows present as child views. The server test already carries that sequence: click the flag, idle, fetch the latest dialog, then measure and lay out the list. The explanation of why a RecyclerView has no children before layout sits right next to that code. Copying all of it three times is noise, so I move it into a private `openChooser()` helper that returns the dialog after laying out its list. The helper keeps the 4000-pixel height and its comment. The server test then starts with `openChooser()`, and its inline measure and layout give way to a short note that the list is already laid out.

That reorders the server test slightly, since layout now happens before the item-count, view-type and progress assertions. None of those depend on layout. `getItemCount` and `getItemViewType` are adapter calls, and the progress view's visibility is set by the screen. So every check stays as strict as before, and the child indexes still match adapter positions when the rows are read.

Similarly, connecting through the image is now needed by both the existing test and the cancel test. A small `connectThroughImage()` helper clicks `img_connect`, idles and asserts `isConnected`. It replaces exactly those three lines at the start of the connect test, so that test loses no check. The second click in that test stays inline, because it is the point of the test and is followed by the dialog handling.

As an example, take the cancel path with a screen that came up disconnected. Under the present tests nobody looks at what `cancel()` does, so a handler that disconnected on any dismissal would leave `isConnected` false and status 0 without any test failing. Under the new test, the expected state after cancelling is `isConnected` true, the download button `VISIBLE` and status 1, so that handler fails at the connected assertion. As a second example, suppose dismissing the chooser auto-connected to the best server. Today nothing notices. The new test sees `isConnected` true and fails, and the status read with default 0 would return 1.

The header comment describes what each test does and what `idle` means. It has to mention the new backing-out and best-performance cases, and the helper that lays the list out, so that it stays accurate. No imports change: `Dialog`, `AlertDialog`, `RecyclerView`, `TextView`, `View` and `ShadowDialog` are already there. I keep the file's style of `assertTrue(!...)` and `assertEquals(false, ...)` instead of bringing in `assertFalse`.

@@ -3,8 +3,10 @@
  * which this screen reads, then builds the screen and forces it into the disconnected state. One
  * test connects through the connect image and checks the download button, the saved status and the
  * speed text, then disconnects through the confirmation dialog. The other opens the server
- * chooser, checks the adapter's layout with its ad row, and picks a server. idle runs every
- * main-looper task already due without moving the clock.
+ * chooser, checks the adapter's layout with its ad row, and picks a server. Further tests back out
+ * of the disconnect question and of the server chooser, which must leave the state as it was, and
+ * pick the best-performance entry. idle runs every main-looper task already due without moving
+ * the clock; openChooser opens the chooser and lays its list out so rows exist as child views.
  */
 package com.daldelin.vpndownloader.VPN_Activities;
 
@@ -58,12 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void connectThroughImage() {
+        screen.img_connect.performClick();
+        idle();
+        assertTrue(screen.isConnected);
+    }
+
+    private Dialog openChooser() {
+        screen.country_flag.performClick();
+        idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        RecyclerView list = chooser.findViewById(R.id.regions_recycler_view);
+        // A RecyclerView creates no child views until it is measured and laid out; the 4000-pixel
+        // height makes room for the rows the tests read, so child indexes match adapter positions.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return chooser;
+    }
+
     @Test
     public void connectingShowsTheDownloadButtonAndDisconnectingAsksFirst() {
         assertEquals(View.GONE, screen.startdownload.getVisibility());
-        screen.img_connect.performClick();
-        idle();
-        assertTrue(screen.isConnected);
+        connectThroughImage();
         assertEquals(View.VISIBLE, screen.startdownload.getVisibility());
         // Connecting writes status 1 to the "vpnstatus" store and disconnecting below writes 0;
         // each read uses the other value as its default, so a missing key fails the check.
@@ -85,9 +103,7 @@
 
     @Test
     public void theServerListPutsAnAdRowBeforeEveryFifthServerAndConnectsToTheChoice() {
-        screen.country_flag.performClick();
-        idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = openChooser();
         RecyclerView list = chooser.findViewById(R.id.regions_recycler_view);
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // The best-performance entry and six locations, with an ad row before the sixth server.
@@ -97,11 +113,7 @@
         assertEquals(1, adapter.getItemViewType(5));
         assertEquals(View.GONE, chooser.findViewById(R.id.regions_progress).getVisibility());
 
-        // A RecyclerView creates no child views until it is measured and laid out; the 4000-pixel
-        // height makes room for the rows checked below, so child indexes match adapter positions
-        // here.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        // openChooser has already laid the list out, so child indexes match adapter positions here.
         TextView best = list.getChildAt(0).findViewById(R.id.region_title);
         assertEquals(screen.getString(R.string.best_performance_server), best.getText().toString());
         View germany = list.getChildAt(2);
@@ -114,4 +126,46 @@
         // The flag is checked by the drawable resource it was created from.
         assertEquals(R.drawable.de, shadowOf(screen.country_flag.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void cancellingTheDisconnectQuestionKeepsTheConnection() {
+        connectThroughImage();
+        screen.img_connect.performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, must not count as a yes.
+        confirm.cancel();
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(screen.isConnected);
+        assertEquals(View.VISIBLE, screen.startdownload.getVisibility());
+        assertEquals(1, VPN_SplashActivity.prefs.getInt("status", 0));
+    }
+
+    @Test
+    public void closingTheServerListWithoutAChoiceStaysDisconnected() {
+        Dialog chooser = openChooser();
+        chooser.dismiss();
+        idle();
+        assertTrue(!chooser.isShowing());
+        assertEquals(false, screen.isConnected);
+        assertEquals(View.GONE, screen.startdownload.getVisibility());
+        // setUp may leave the key unset or at 0; either reads as 0 here, but a written 1 fails.
+        assertEquals(0, VPN_SplashActivity.prefs.getInt("status", 0));
+    }
+
+    @Test
+    public void pickingTheBestPerformanceEntryConnects() {
+        Dialog chooser = openChooser();
+        RecyclerView list = chooser.findViewById(R.id.regions_recycler_view);
+        View best = list.getChildAt(0);
+        assertEquals(screen.getString(R.string.best_performance_server),
+                ((TextView) best.findViewById(R.id.region_title)).getText().toString());
+        best.performClick();
+        idle();
+        assertTrue(!chooser.isShowing());
+        assertTrue(screen.isConnected);
+        assertEquals(View.VISIBLE, screen.startdownload.getVisibility());
+        assertEquals(1, VPN_SplashActivity.prefs.getInt("status", 0));
+    }
 }
